When one view binding in the inflation test fails, the run stops at that binding and reports a raw exception. That report does not say which binding in the list broke, and none of the bindings after it are tried. Someone renaming an id that several layouts share has to fix one layout, rerun, find the next one, and repeat. The test should still fail whenever any binding fails. It should first try every binding, then fail once with a summary that names each failing binding by its place in the list and gives the underlying cause.

Today the loop walks the list of inflate functions and calls `assertNotNull` on each binding's root. Generated bind code throws as soon as a required id is missing or has the wrong view type, so the first broken layout ends the test method. The failure the runner shows is the bare exception. Because every entry is a method reference or a lambda, the stack trace points into generated binding code and a synthetic lambda. It does not give a readable index or name, and nothing after the failing entry runs.

The test's job is to sweep every binding at once, so this is a real gap. A single shared id rename or type change in the layouts can break several bindings. The current shape reveals them one per run.

I want the loop to keep going past a failure, collect each one, and then fail once with everything it gathered. The obvious alternative is to turn the list into a map keyed by a readable name. That means rewriting every entry and keeping thirty or so string keys in sync with the class names by hand. The position in the list is already a stable identifier, and the exception from generated bind code usually carries the missing id's resource name, which points at the layout. Pairing the index with the deepest cause's type and message is enough to find the culprit, and it leaves the list untouched. I will add a sentence to the comment above the list saying that failures are reported by position counted from 0, so a reader knows the order matters for the report.

The loop becomes indexed. Each call sits in a try block that catches `RuntimeException` and `AssertionError`. The first covers the NullPointerException and ClassCastException that bind code throws, and InflateException from the inflater. The second covers the root assertion, which now has a message with the index. Other `Error`s such as linkage problems still propagate at once, which is right because they are not per-layout faults. Each failure becomes a line built by a small private helper. The helper follows the cause chain to its end, guarding against a self-referencing cause, and formats the index with the cause's simple class name and message. After the loop, if anything was collected, the test throws a single `AssertionError`. Its message gives how many of the total failed, then the lines, and the first caught throwable is attached as its cause so its full stack trace stays available.

Nothing gets looser. Every binding that failed before still makes the test fail, and a null root still fails. The difference is what appears in the report and that later bindings also get checked in the same run. The header comment says the test "fails with it". That sentence becomes inaccurate because the test now fails after the sweep, so I will reword it to describe the collected report.

Here is an example. Suppose the entry at index 3 binds a view whose id was removed from its layout. Under the present lines the run stops there with a NullPointerException whose message names the missing id, and entries 4 onward are never inflated. Under the new lines every entry runs. If that is the only problem, the test fails with "1 of N bindings failed:" followed by a line like "  #3: NullPointerException: Missing required view with ID: …", with the original exception chained as the cause. If index 22, the seconds-view lambda, also broke because of a type mismatch, the same message lists two lines, with a ClassCastException at #22.

The helper's walk to the deepest cause matters for inflation errors. An InflateException usually wraps the real problem, and the wrapper's own message names the layout line but not the reason. Reporting the root cause gives the more useful text in one line, and the chained first failure still keeps the outer layers for anyone who wants them.

The imports need `ArrayList` for the failure list. `assertNotNull` gains its message overload, which JUnit's `Assert` already provides, and the `AssertionError(String, Throwable)` constructor is standard. A quick local check would be to break one id in a layout on purpose. The report should then name exactly that index, and the other entries should still pass.

@@ -1,7 +1,7 @@
 /*
  * Inflates every listed view binding once against a themed context. A binding whose layout lacks a
- * view it binds, or has that view with another type, fails while binding, and the test fails with
- * it.
+ * view it binds, or has that view with another type, fails while binding. The test still tries
+ * every other binding, then fails once, listing each failing binding by its position and cause.
  */
 package free.tube.premium.videoder.databinding;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -39,7 +40,7 @@
         // Each entry maps a LayoutInflater to a binding, and most use the generated one-argument
         // inflate, which does not attach to a parent. The seconds-view binding has no one-argument
         // form because its layout is inflated into a parent, so it gets a fresh SecondsView to
-        // inflate into.
+        // inflate into. Failures are reported by position in this list, counted from 0.
         List<Function<LayoutInflater, ViewBinding>> bindings = Arrays.asList(
                 ActivityRecaptchaBinding::inflate, ActivitySettingsBinding::inflate,
                 ActivitySplashBinding::inflate, ActivityTosBinding::inflate,
@@ -59,9 +60,37 @@
                 SettingsCategoryHeaderTitleBinding::inflate, StreamQualityItem2Binding::inflate,
                 ToolbarSearchLayoutBinding::inflate);
         // Generated bind code throws when a required view id is missing, so reaching getRoot
-        // already shows each view was found. The assertion then checks the root itself.
-        for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
-            assertNotNull(inflate.apply(LayoutInflater.from(context)).getRoot());
+        // already shows each view was found. The assertion then checks the root itself. A failing
+        // binding does not stop the others: every failure is gathered with its position in the
+        // list, and the test fails once with all of them, chained to the first one caught.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (int i = 0; i < bindings.size(); i++) {
+            try {
+                assertNotNull("binding #" + i + " returned a null root",
+                        bindings.get(i).apply(LayoutInflater.from(context)).getRoot());
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(describe(i, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + bindings.size()
+                    + " bindings failed:\n" + String.join("\n", failures), firstFailure);
         }
     }
+
+    /**
+     * Names a failure by the binding's position in the list, counted from 0, and by its deepest
+     * cause, which for inflation errors carries the underlying reason rather than the wrapper's.
+     */
+    private static String describe(int index, Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return "  #" + index + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
